The feedback date range screen only lets people set a start and an end date one at a time, each through its own date picker. The ranges people probably want most, such as the last week or month, take two dialogs and some mental arithmetic. Please offer the last 7, 30 and 90 days as ready-made choices in the screen's toolbar menu. Each should count today, fill in both dates and turn both bounds on. It should leave the save-as-default choice alone and save nothing itself. Picking dates by hand, resetting and Done should keep working as they do now.

The screen holds a working range in the view model as `selectedAfter` and `selectedBefore`, and the only way for a user to set a range of their own is through `afterPicker` and `beforePicker`. Each opens a dialog on the currently selected date. Asking for the last week therefore means opening two dialogs and working out the first day by hand. Nothing here sets both ends together except the reset path, and that goes to the authority start, or today's start, through today's end and also clears the saved default.

I want a handful of recent ranges that can be chosen in one step. The obvious home is the toolbar: `onCreate` already talks to `views.toolbar` directly for the navigation click, and a toolbar carries its own menu, so I can add entries in code. New buttons would need a layout change, and a long press on a picker would be hard to discover. Titles can be literal strings, since the snackbar text in the reset code is a literal too.

I settle on 7, 30 and 90 days, kept in one array in the companion next to `REQ_CODE`. The menu is built by looping over that array, so the title and the length applied come from the same number and cannot drift apart. The array is private because no caller has a reason to know about it, and the extra keys next to it stay exactly as they are.

The arithmetic needs care at the edges. "Last 7 days" should include today, so the start is today minus six days, which is `1 - days` passed to `Calendar.add`. The start then goes through `getStartOfDay` and the end through `getEndOfDay`, the same helpers the reset code uses, so that the first and last days are probably covered in full. I take a single `Date` for both ends; two separate readings around midnight could otherwise give a range one day too long.

Take 31 March as today. At present a user who wants the last 30 days has to work out that the first day is 2 March, choose it in one dialog and then choose 31 March in the other. With the new entry, one tap gives 2 March through 31 March. The 7-day entry on the same date gives 25 March through 31 March. If today is 3 March, the 7-day entry starts in late February, because `Calendar.add` carries across the month boundary on its own.

I considered calling `onAfterChanged` and `onBeforeChanged` in turn, since they already update the text and the switches. They are written for one date changing while the other stands, though, and each may shift the opposite bound to keep the order. Going through them would make the result pass through an intermediate range for no benefit. The ready-made ranges are ordered by construction, so I set both dates directly, refresh both labels once and turn both switches on. Switching the bounds on matters because Done returns only the bounds whose switches are on; without it the labels would show a range that is never returned.

Refreshing both labels from the view model is exactly what `resetDateRange` does with its two `text` assignments. I move that pair into a small helper, `showSelectedDates`, and call it from both places. The reset still formats the same two values with the same `SHORT_MONTH` type, at the same point after `saveFilter(null, null)`, so its behaviour does not change.

The save switch is the one thing I deliberately leave untouched. Choosing a recent range is about the current filter, and overwriting the property's default should remain an explicit choice. There is a consequence to spell out: if the user does save, what gets saved is the pair of dates, not a rule that moves with the calendar. A rolling default would change what is stored, which is well beyond this request, so I note it in a comment. I also do not clip the start to `authorityStart`. A 90-day range on a property with a recent authority simply begins earlier, and its label stays truthful.

Callers should see no difference in the contract. `FeedbackListActivity` launches the screen through `newInstance`, whose signature stays put, and the dates still come back under the same keys. One assumption remains to be checked: that the base class does not install this toolbar as the action bar, since that could rebuild its menu and drop my entries. The direct navigation listener suggests that it does not.

A test already builds this activity with Robolectric, so the same setup can cover the new entries. It should pin down that the menu offers three of them, that choosing the 7-day one leaves `selectedAfter` on the day six days before today and `selectedBefore` on today, and that both bound switches are checked. It should also start with both switches off, to prove that they are turned on, and confirm that the save switch keeps its state in either position. A reset after a chosen range should still uncheck all three switches and show the reset dates.

@@ -3,7 +3,8 @@
  * returns the choice to the caller. Extras built by newInstance are read in onCreate and passed
  * through a factory into FeedbackDateRangeViewModel, which holds the working selectedAfter and
  * selectedBefore dates. Date-picker callbacks route through onAfterChanged and onBeforeChanged,
- * which keep the start no later than the end. Done returns only the bounds whose switches are on,
+ * which keep the start no later than the end. The toolbar menu offers recent ranges, such as the
+ * last 7 days, that set both dates at once. Done returns only the bounds whose switches are on,
  * using the same extra keys as the input, and can first save them as the property's default
  * through the view model.
  */
@@ -42,6 +43,11 @@
         const val FEEDBACK_BEFORE = "FEEDBACK_BEFORE"
         const val REQ_CODE = 0x6706
         /**
+         * Lengths of the ready-made ranges in the toolbar menu, in days and counting today.
+         */
+        private val RECENT_RANGE_DAYS = intArrayOf(7, 30, 90)
+
+        /**
          * A null date is stored as a null Serializable extra, and onCreate reads it back as null.
          * Leaving setDefault out means the save switch starts unchecked unless the view model sets
          * it.
@@ -91,6 +97,7 @@
         views.saveButton.setOnClickListener { views.saveSwitch.isChecked = !views.saveSwitch.isChecked }
         views.doneButton.setOnClickListener { onDonePressed() }
         views.toolbar.setNavigationOnClickListener { onBackPressed() }
+        addRecentRangeItems()
 
         views.afterPicker.setOnClickListener {
             // The dialog opens on the currently selected start. Calendar.MONTH is zero-based, like
@@ -164,6 +171,47 @@
     }
 
     /**
+     * Adds one toolbar menu entry for each length in RECENT_RANGE_DAYS, so that a common range
+     * does not need a trip through both date pickers.
+     */
+    private fun addRecentRangeItems() {
+        for (days in RECENT_RANGE_DAYS) {
+            views.toolbar.menu.add("Last $days days").setOnMenuItemClickListener {
+                applyRecentRange(days)
+                true
+            }
+        }
+    }
+
+    /**
+     * Selects the given number of days ending today and turns on both bounds. For example, 7 days
+     * chosen on Mar 31 gives Mar 25 through Mar 31. The save switch is left as it is. If the range
+     * is saved as the default, it is saved as these fixed dates and does not move with the
+     * calendar.
+     */
+    private fun applyRecentRange(days: Int) {
+        // Both ends come from the same instant, so midnight cannot fall between them.
+        val now = Date()
+        val cal = Calendar.getInstance()
+        cal.time = now
+        // Today is one of the days, so go back one day less than the length.
+        cal.add(Calendar.DAY_OF_MONTH, 1 - days)
+        viewModel.selectedAfter = cal.time.getStartOfDay()
+        viewModel.selectedBefore = now.getEndOfDay()
+        showSelectedDates()
+        views.afterSwitch.isChecked = true
+        views.beforeSwitch.isChecked = true
+    }
+
+    /**
+     * Refreshes both picker texts from the dates held in the view model.
+     */
+    private fun showSelectedDates() {
+        views.afterPicker.text = DateFormatUtil.from(viewModel.selectedAfter).to(DateFormatUtil.Type.SHORT_MONTH)
+        views.beforePicker.text = DateFormatUtil.from(viewModel.selectedBefore).to(DateFormatUtil.Type.SHORT_MONTH)
+    }
+
+    /**
      * Only the positive button resets. Cancel leaves the selection and the saved default
      * unchanged.
      */
@@ -187,8 +235,7 @@
         viewModel.selectedAfter = viewModel.authorityStart ?: Date().getStartOfDay()
         viewModel.selectedBefore = Date().getEndOfDay()
         viewModel.saveFilter(null, null)
-        views.afterPicker.text = DateFormatUtil.from(viewModel.selectedAfter).to(DateFormatUtil.Type.SHORT_MONTH)
-        views.beforePicker.text = DateFormatUtil.from(viewModel.selectedBefore).to(DateFormatUtil.Type.SHORT_MONTH)
+        showSelectedDates()
         views.afterSwitch.isChecked = false
         views.beforeSwitch.isChecked = false
         views.saveSwitch.isChecked = false
